Menu items can change after the tabs are built, because refresh reruns the nav item plugins on the stored menu, and those plugins may hide, show, enable or disable items. update() rebuilds each tab's custom view, icon and text from its item, but it ignores the item's enabled and visible flags. A tab whose item is now hidden stays on screen, a newly disabled item can still be tapped, and the selection can stay on a tab the user can no longer see. update() should reflect the current enabled and visible state. If the selected tab becomes hidden or disabled, the selection should move to the first tab that is still visible and enabled, and the usual tab-selected callbacks should fire.

When a tab is created from a menu item, its tab view picks up two pieces of state besides the id and the keyed tag. setEnabled gets menuItem.isEnabled(), and setVisibility gets VISIBLE or GONE from menuItem.isVisible(). This happens once, in the private addTab(MenuItem). After that, the only way the layout reacts to menu changes is update(), which walks the tabs and finds the MenuItem that matches each tab's tag. It drops the custom view and then either sets the action view or reapplies the icon and text, followed by the font and the icon margin. Nothing in that loop reads isEnabled() or isVisible() again.

That gap matters because of how the class is meant to be used. refresh() reruns the nav item plugins on the Menu stored as the layout's tag, and callers such as the messages screens call refresh() on the nav bar at runtime. Those plugins probably change item flags in place. Hiding a tab the user is not entitled to, or disabling one that is temporarily unavailable, are the obvious uses. update() is the documented way to carry menu changes into the tabs, so it should carry these flags too. Today it cannot.

Take a menu with items A (checked), B and C. Setup gives three tab views, all VISIBLE and enabled, with tab 0 selected. Suppose a plugin later hides A and disables C, and the caller runs refresh() then update(). With the present lines, tab 0 is still VISIBLE and still selected, and tab 2 is still enabled and reacts to taps. With the new lines, tab 0's view becomes GONE and tab 2's view becomes disabled. Because the selected position 0 now points at a hidden view, the selection moves to tab 1, the first tab that is both VISIBLE and enabled.

I want a single place that owns the state mapping. I will pull the two setter calls out of addTab(MenuItem) into a small private helper, applyItemState. It takes the tab view and the item and sets enabled and visibility exactly as today. addTab(MenuItem) calls it where the two lines used to be, and update() calls it after the font and margin handling, using the tabItem it already looked up from tabStrip. The comment explaining that hidden items keep a GONE tab so positions still match menu indices moves onto the helper, so it stays true. The order within addTab shifts slightly, with setEnabled now running after setId and the keyed tag, but the three calls do not depend on each other.

I considered rebuilding the tabs through setupWithMenu instead of patching update(). That would reapply the flags for free, but it calls removeAllTabs, loses the current selection, reruns the plugins a second time and replaces every Tab object. Callers that hold on to tabs from findTabForId or from the list setupWithMenu returns would end up with detached tabs. Reapplying state in update() keeps the same Tab objects and positions, which is the point of update().

The selection needs care. A GONE or disabled tab cannot be chosen, but TabLayout keeps its selected index regardless of view visibility, so the indicator would track an invisible tab. After the update loop I read getSelectedTabPosition(). If it is non-negative and the view at that position is no longer selectable, I scan from position 0 and select() the first tab whose view is VISIBLE and enabled. A second helper, isTabSelectable, answers that question from the view in tabStrip. It null-checks the child because getChildAt returns null for an out-of-range index. select() goes through TabLayout's normal path, so selection listeners fire. A caller would notice this, and the task says so. If nothing is selectable, I leave the selection alone rather than clearing it, since there is no better tab to move to.

Several edge cases stay as they are. A selected position of -1 skips the check, same as the restore path, which ignores negative positions. A tab added through the public addTab overload without a MenuItem tag still goes through update()'s existing equals call unchanged. Handling that would be a separate concern. A hidden item that is checked at setup still becomes selected, because addTab(tab, menuItem.isChecked()) runs before the state is applied. I am keeping initial setup behaviour untouched and scoping the selection fix to update(), and the task asks only for that. Restoring a saved position onto a hidden tab is likewise out of scope.

Re-showing a tab is symmetric. If a plugin makes a hidden item visible again, applyItemState sets the view back to VISIBLE on the next update(). The selection does not jump to it, because the currently selected tab is still selectable. That matches what a user would expect: revealing a tab should not steal focus.

Documentation has to follow. The header comment says update rebuilds the custom view or icon and text, so I will extend it to mention the enabled and visible state and the selection move. The javadoc on update() gets the same addition, noting that this is how plugin changes made during refresh show up.

A test should pin down several things. After setup, then hiding the checked item and calling update(), that tab's view is GONE and getSelectedTabPosition() is the index of the first visible, enabled tab. Disabling an unselected item and calling update() leaves isEnabled() false on its view and does not change the selection. Hiding every item leaves the selection where it was. Making a hidden item visible again restores VISIBLE without moving the selection. An OnTabSelectedListener should see exactly one onTabSelected call in the first case.

@@ -4,8 +4,9 @@
  * adds one tab per item. Each tab keeps its MenuItem as its tag, and each tab view takes the
  * item's id and stores the tab under that id as a keyed tag, which findTabForId uses. The Menu
  * itself is stored as the layout's tag, so refresh reruns the nav item plugins on it and update
- * rebuilds each tab's custom view or icon and text from its matching item. The selected tab
- * position is saved and restored through the nested SavedState.
+ * rebuilds each tab's custom view or icon and text from its matching item, reapplies the item's
+ * enabled and visible state, and moves the selection off a tab that became hidden or disabled.
+ * The selected tab position is saved and restored through the nested SavedState.
  */
 package com.belvarex.foundation.ui.view;
 
@@ -122,14 +123,12 @@
         addTab(tab, menuItem.isChecked());
 
         ViewGroup tabItem = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-        tabItem.setEnabled(menuItem.isEnabled());
         tabItem.setId(menuItem.getItemId());
         // Keyed by the item id, so findTabForId can get the tab back from the view found by that
         // id.
         tabItem.setTag(menuItem.getItemId(), tab);
-        // Hidden items still get a tab whose view is GONE, so tab positions keep matching menu
-        // indices.
-        tabItem.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+        // Enabled and visible state is applied the same way update reapplies it later.
+        applyItemState(tabItem, menuItem);
 
         return tab;
     }
@@ -228,7 +227,10 @@
 
     /**
      * Updates the TabLayout by iterating all of the tabs and using each
-     * tab's tag to find its menu item
+     * tab's tag to find its menu item. Besides the view content, each tab view takes the item's
+     * current enabled and visible state, so changes made by the nav item plugins during refresh
+     * show up. If the selected tab ends up hidden or disabled, the first tab that is still
+     * visible and enabled is selected instead.
      */
     public void update() {
 
@@ -281,10 +283,44 @@
                     }
                 }
 
+                // Reapplies enabled and visible state, which the nav item plugins may have changed
+                // since the tab was added.
+                applyItemState(tabItem, menuItem);
+
                 // Each tab matches at most one item, so the inner scan stops at the first match.
                 break;
             }
         }
+
+        // A selected tab that is now hidden or disabled cannot be seen or chosen, so the
+        // selection moves to the first tab that still can be.
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0 && !isTabSelectable(selectedPosition)) {
+            for (int i = 0; i < getTabCount(); i++) {
+                if (isTabSelectable(i)) {
+                    getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the menu item's enabled and visible state onto its tab view. Hidden items still get
+     * a tab whose view is GONE, so tab positions keep matching menu indices.
+     */
+    private void applyItemState(View tabItem, MenuItem menuItem) {
+        tabItem.setEnabled(menuItem.isEnabled());
+        tabItem.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the tab view at the given position can be chosen by the user, ie. it is shown and
+     * enabled.
+     */
+    private boolean isTabSelectable(int position) {
+        View tabItem = tabStrip.getChildAt(position);
+        return tabItem != null && tabItem.getVisibility() == VISIBLE && tabItem.isEnabled();
     }
 
     /**
